Keeping batch features' state keys current around a change takes two separate calls, and the first stores its finding as a single flag on each feature. If a second save runs before the outer update, it overwrites those flags, and features that were up to date stay marked as changed. If the change fails in between, the flags are left behind for whichever update runs next. Callers need a way to run a change as one operation that can be nested, keeps earlier pending changes pending, and saves nothing when the change fails. The existing two calls must keep working as they do.

The present protocol has two halves. doSaveBatchFeatureStateKeys visits every feature and sets its reset flag to the opposite of isStateKeyChanged, so a feature is marked exactly when its key is unchanged at that moment. doUpdateBatchFeatureStateKeys later calls saveStateKey on each feature that is changed and marked. The idea is sound: a change that should not make a feature count as modified gets its key saved, while a feature that was already pending beforehand is left alone.

The trouble is where the finding lives. There is one flag per feature, and each save writes it again without regard to whether an earlier save still waits for its update. That makes the pair unsafe to nest, and nothing in either method detects it. The caller also has to keep the two calls in the right order and on the same path, which becomes awkward as soon as the work in between calls something that uses the pair itself.

Take two features, b1 with an unchanged key and b2 with a pending change. An outer save marks b1 true and b2 false. The work then alters b1, and an inner save runs: b1 is now changed, so its mark becomes false. The inner update saves nothing, which is right for it. The outer update then finds b1 changed but unmarked and skips it too, so b1 stays pending although it was up to date when the outer operation began. With the finding held per call, the outer operation remembers the set containing b1, the inner one remembers an empty set, and the outer one saves b1 at the end. b2 is in neither set and stays pending, as it should.

The second weakness shows when the work throws. If b1 was marked true and the update is never reached, the mark remains on b1. A later update that is called without its own save would act on that old mark and save a key on the strength of a finding from some earlier operation. Keeping the finding in a local variable removes this, since it disappears with the call that made it.

So I want one public method that takes the work as a Runnable, collects the unchanged features, runs the work, and then saves the keys that have changed among them. I considered making the flag a counter, or having a save respect marks already set, but both need to know when an outer operation has ended, and a failed one would never say so. A field on this method object is also weaker, because it would need its own stack and depends on how long the object lives, which still has to be checked. BatchListDb hands callers a BatchListMethod from its method() call, so a public method here is reachable without touching anything else.

I remember features by tag and not by object. createReset takes a source list, and work that rebuilds features could probably replace the objects while keeping the tags; object identity would lose them silently. The price is that a feature removed and created again under the same tag during the work counts as the same feature, and one that gets a new tag is not recognised. I state both in the method's comment, because they are decisions a caller should know about. The second pass reads the list afresh, so a feature that the work removes is never touched, and one added under a new tag is left as it is.

On failure I deliberately do not use a finally block. If the work throws halfway, saving keys would declare features up to date after a half-finished change. Letting the exception pass straight through skips the saving step, so whatever changed stays pending, which is the cautious outcome and matches what happens today when a caller never reaches the update.

The two existing methods keep their statements exactly, since other callers probably rely on the pair and its flags. The new path neither reads nor writes those flags, so it can run between a save and its update without disturbing the marks, and the pair can run inside it. What does need attention is the wording: the class comment should name the single call and say that the two steps cannot overlap, and the comments inside both loops should say that the marks are those of the latest save.

Tests should pin down the nested case with b1 and b2 above, expecting b1 saved once the outer call ends and b2 still pending. Another should throw from the work, and expect the exception to arrive unchanged, no key saved and no reset flag altered. A third should remove one feature and add another during the work and expect neither to have its key saved. Last, a save, a run of the new method and then an update should give the same marks to the update as before.

@@ -1,8 +1,10 @@
 /*
- * Provides the behaviour of the batch list that holds top-level batch features: removal by name, a
- * two-step save and update of their state keys, and reset from a source list.
- * doSaveBatchFeatureStateKeys must run before doUpdateBatchFeatureStateKeys, since the flags it
- * sets decide which keys the update saves.
+ * Provides the behaviour of the batch list that holds top-level batch features: removal by name,
+ * upkeep of their state keys around a change, and reset from a source list.
+ * doKeepBatchFeatureStateKeys handles the state keys around a change in one call and can be nested.
+ * When the two steps are called separately, doSaveBatchFeatureStateKeys must run before
+ * doUpdateBatchFeatureStateKeys, since the flags it sets decide which keys the update saves. There
+ * is one flag per feature, so such pairs must not overlap.
  */
 package com.zentaria.model.method;
 
@@ -15,6 +17,8 @@
 import com.zentaria.util.methods.FlStringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BatchListMethod extends ModelEntityMethod {
   public BatchListMethod(final PrimitiveModelEntity pme) {
@@ -40,7 +44,8 @@
     for (PropFeature pf : l.feature()) {
       BatchFeature bf = (BatchFeature) pf;
       // Marks each feature whose state key is unchanged now; the later update saves keys only for
-      // marked features that changed since, leaving earlier pending changes in place.
+      // marked features that changed since, leaving earlier pending changes in place. This replaces
+      // the marks of any earlier save, so use doKeepBatchFeatureStateKeys where calls can nest.
       bf.setResetStateKey(!bf.isStateKeyChanged());
     }
   }
@@ -48,7 +53,43 @@
   public void doUpdateBatchFeatureStateKeys() {
     BatchList l = getMe();
     for (PropFeature pf : l.feature()) {
+      // The marks are those of the latest save, whichever caller made it.
       if (pf.isStateKeyChanged() && ((BatchFeature) pf).isResetStateKey()) {
+        pf.saveStateKey();
+      }
+    }
+  }
+
+  /**
+   * Runs a change and then saves the state keys of the batch features that were unchanged before it
+   * and are changed after it. Features with a change pending from before stay pending.
+   * The flags used by the separate save and update steps are neither read nor set, so calls can be
+   * nested in each other and combined with those steps.
+   * Features are recognised by tag: one that is created again under the same tag counts as the same
+   * feature, while one that is added or gets a new tag is left as it is.
+   * If the change throws, no state key is saved and the exception is passed on.
+   *
+   * @param change the change to run
+   */
+  public void doKeepBatchFeatureStateKeys(final Runnable change) {
+    Set<String> unchangedTags = findUnchangedBatchFeatureTags();
+    change.run();
+    saveChangedBatchFeatureStateKeys(unchangedTags);
+  }
+
+  private Set<String> findUnchangedBatchFeatureTags() {
+    Set<String> tags = new HashSet<String>();
+    for (PropFeature pf : getMe().feature()) {
+      if (!pf.isStateKeyChanged()) {
+        tags.add(pf.tag());
+      }
+    }
+    return tags;
+  }
+
+  private void saveChangedBatchFeatureStateKeys(final Set<String> tags) {
+    for (PropFeature pf : getMe().feature()) {
+      if (pf.isStateKeyChanged() && tags.contains(pf.tag())) {
         pf.saveStateKey();
       }
     }
